Autopilots can only steer toward a compass bearing, and that falls short for turning manoeuvres. A bearing equal to the current heading counts as reached at once, so a full circle cannot be asked for. Anything past half a circle takes the short way round, and nothing tells an autopilot how far the drone has actually turned or how fast it is turning. The base autopilot should track the signed rotation across the wrap at ±180° and offer a way to turn by a given amount, including whole circles, for panorama and 360° video moves.

Each heartbeat after CONFIG and DELAY, step() calls updateHeading(), which stores the drone's yaw in the heading field. The helpers then compare a target bearing against that reading. normalizeAngle folds bearing minus heading into -180..180. rotateTo and isReached yaw toward the bearing and report success once the folded error is under ALIGNED_DEGREES, which is 3. Every helper here is absolute: it knows where the nose should point, but not how the drone got there.

That is the gap. Take a drone at heading 10 whose autopilot wants one full turn and passes its starting heading as the target. isReached(10, 0.3f) gives normalizeAngle(10) = 0, which is under 3, so it zeroes the yaw and returns true on the very first step. Ask for 200 degrees past heading 10 instead, bearing 210: the folded error is -160, and with yaw 0 rotateTo turns the short way, 160 degrees the wrong direction. isReached with a signed yaw does keep the given direction. Even so, it can only express "stop at this bearing", never "stop after going round once" or "twice". Video360Autopilot records startHeading = currentHeading() and then calls isReached(startHeading, yawTarget). That is exactly the pattern that needs a rotation count. Without one, every such autopilot has to rebuild its own tracking on top of raw yaw readings.

The fix belongs in the base class, because the base class is the only place that sees every heading reading in order. I will accumulate the signed change in heading from one step to the next. Each step the new reading is compared with the previous one, the difference is folded into -180..180, and the result is added to a running total. The fold is what carries the count across the ±180 seam. Going from 179 to -179 gives a raw difference of -358. Under % 360 that stays -358, and adding 360 makes it +2, which is the true two-degree turn. A drone cannot turn half a circle within one heartbeat, so the fold never misreads a real turn.

That fold already exists inside normalizeAngle, written against bearing minus currentHeading(). I do not want a second copy of the same arithmetic. So I will lift it into a private static wrapAngle(double) and have normalizeAngle return wrapAngle(bearing - currentHeading()). The results stay identical for every input, because the body is moved and not changed.

Where the tracking runs needs care. updateHeading() is public and documented as the place to "refresh the headings", so subclasses probably override it. If I put the accumulation inside it, an override that does not call super would silently switch tracking off. I will call a private trackTurn() from step() right after updateHeading() instead. It reads the heading field that currentHeading() returns. Tracking then always agrees with whatever heading the autopilot steers by. If an override never updates the field, the turn reads as zero, which is consistent with the rest of its behaviour.

Where tracking starts also matters. In CONFIG and DELAY, step() returns before updateHeading(), so the first reading arrives on the first INIT step. trackTurn() uses a headingTracked flag to seed lastHeading on that first reading and adds nothing, which avoids a bogus jump measured against the field's default of 0. The flag is false from construction. An autopilot cannot be restarted anyway: stop() sets phase DONE, and start() returns early for any phase other than NEW and CONFIG. So no reset is needed in start() or stop().

Callers need a meaningful zero. getStartTime() already marks the moment tryStart() first returns true. I will set the turn mark at the same point in the START case, next to startTime, so getTurned() counts from the moment the run begins. A subclass can also call markTurn() to start a new leg, for example between steps of a panorama. The consequence is that a mark set during initialize() or tryStart() is replaced when the run begins. The javadoc says so.

On top of the count I will add turnBy(degrees, yaw). It computes the remaining rotation as degrees minus getTurned(). Under ALIGNED_DEGREES it zeroes the yaw and returns true. Otherwise it yaws toward the remaining amount at up to |yaw|, slowing as it closes in, using the same remaining/YAW_GAIN_DEGREES + 0.05 taper that isReached applies. A yaw of 0 falls back to MAX_SPEED, in line with rotateTo's limit. The direction comes from the sign of what remains, not of yaw. An overshoot therefore flips the sign and brings the drone back, and a negative degrees value turns the other way. With a drone at heading 10 after markTurn(), turnBy(360, 0.3f) sees 360 remaining and sets yaw 0.3. After 300 degrees it sees 60 and sets min(0.3, 1.55) = 0.3. After 350 it sees 10 and sets min(0.3, 0.3) = 0.3. After 358 it sees 2, under 3, and returns true. The same first step under isReached returns true at once.

The sign convention needs care so the new helpers agree with the old ones. rotateTo sets a positive yaw for a positive error, and the error is bearing minus heading. So a positive yaw stick raises the heading reading, and the accumulated turn is positive in the direction of positive yaw. That is the same sign turnBy needs to feed into setYaw. I will describe it as "signed like the yaw stick" rather than naming left or right, since the file does not fix which way that is.

While the difference between readings is at hand, the time between them is too. I will keep lastHeadingTime and expose the measured rate in degrees per second through getTurnRate(). The computation is delta × 1000 / elapsed, and it is skipped when elapsed is 0 so two readings in the same millisecond cannot divide by zero. The rate stays 0 until the second reading. smoothValue() already expects an angular rate in degrees per second, so a subclass can feed the measured rate straight into it. Nothing in the file produces such a rate today.

The isReached javadoc must also change, because it suggests it will turn until the bearing is reached "at the given yaw". That is true only within half a circle, and false for a target equal to the present heading. I will add that such a bearing counts as reached at once and point to turnBy for full circles. The class javadoc gets a sentence describing the tracking and when it starts counting.

Nothing callers rely on changes. normalizeAngle, rotateTo, isReached, reachAltitude and smoothValue keep their signatures and results. The new members are protected or private, so InputMuxer, the panel and the existing autopilots compile and behave as before. Video360Autopilot can move to turnBy later, but that is its own change.

A test should drive step() with a scripted sequence of yaw readings through a stub controller and pin down several things. Readings of 170, -170, -150 must give getTurned() = 40, not -320. Readings that go once around from 10 back to 10 must give 360, and turnBy(360, …) must return true only then. A negative request must produce a negative yaw stick. No turn may be counted across the DELAY phase. The mark must reset when tryStart() first returns true. getTurnRate() must report delta × 1000 / elapsed for two readings with a known gap, and 0 before the second reading.

@@ -13,6 +13,10 @@
  * then onPrepare(), the optional delay countdown, initialize(), tryStart() until it returns true,
  * runStep() until it returns true, isReady() until it returns true, and showResult(), which stops
  * it with a message resource.
+ * From the first step after the delay the base also tracks how far the drone has turned, across
+ * the wrap at ±180 degrees, so autopilots can turn by an amount (whole circles included) with
+ * turnBy() and read the turn with getTurned() and getTurnRate(); the count restarts when the run
+ * begins and at every markTurn().
  */
 public abstract class Autopilot {
 
@@ -35,6 +39,18 @@
     private long startTime;
     private double heading;
     private double smoothedRate;
+    /** Whether lastHeading holds a reading of this autopilot. */
+    private boolean headingTracked;
+    /** Heading read at the previous step, in degrees. */
+    private double lastHeading;
+    /** Time of the previous heading reading, in ms. */
+    private long lastHeadingTime;
+    /** Signed degrees turned since the first reading, positive in the direction of positive yaw. */
+    private double totalTurn;
+    /** Value of totalTurn at the start of the run or at the last markTurn(). */
+    private double turnMark;
+    /** Rate of turn measured between the last two readings, in degrees per second. */
+    private double turnRate;
 
     /**
      * Autopilot parameter shown by the AutopilotPanel: a name, an integer value and the text shown
@@ -254,6 +270,7 @@
             output.reset();
         }
         updateHeading();
+        trackTurn();
         if (input != null && (isInterruptible() || phase == Phase.RUN || phase == Phase.FINISH)) {
             handleInput(input);
             if (!engaged) {
@@ -271,6 +288,7 @@
             case START:
                 if (tryStart()) {
                     startTime = System.currentTimeMillis();
+                    turnMark = totalTurn;
                     phase = Phase.RUN;
                 }
                 break;
@@ -325,7 +343,12 @@
 
     /** @return the turn from the drone's heading to the bearing, in degrees from -180 to 180 */
     protected double normalizeAngle(double bearing) {
-        double angle = (bearing - currentHeading()) % 360;
+        return wrapAngle(bearing - currentHeading());
+    }
+
+    /** @return the angle folded into -180 to 180 degrees */
+    private static double wrapAngle(double degrees) {
+        double angle = degrees % 360;
         if (angle > 180) {
             angle -= 360;
         } else if (angle < -180) {
@@ -346,7 +369,8 @@
 
     /**
      * Turns at the given yaw until the bearing is reached, slowing down on the last part; a yaw of
-     * 0 turns the shortest way.
+     * 0 turns the shortest way. A bearing within the aligned range of the present heading counts as
+     * reached at once; use turnBy() to turn by more than half a circle or whole circles.
      * @return true when the drone is aligned with the bearing
      */
     protected boolean isReached(double bearing, float yaw) {
@@ -398,4 +422,64 @@
         smoothedRate += (active ? 0.1 : 0.3) * (rate / FULL_YAW_RATE - smoothedRate);
         return smoothedRate;
     }
+
+    /**
+     * @return the degrees turned since the run began or since the last markTurn(), signed like the
+     * yaw stick; 360 is one full circle
+     */
+    protected double getTurned() {
+        return totalTurn - turnMark;
+    }
+
+    /**
+     * Starts counting getTurned() and turnBy() from the present heading. The count also restarts
+     * when the run begins, so a mark set before that is replaced.
+     */
+    protected void markTurn() {
+        turnMark = totalTurn;
+    }
+
+    /** @return the drone's rate of turn between the last two steps, in degrees per second */
+    protected double getTurnRate() {
+        return turnRate;
+    }
+
+    /**
+     * Turns by the given number of degrees, counted like getTurned(), slowing down on the last
+     * part. It can turn past half a circle and whole circles: 360 goes once around, -720 twice the
+     * other way. An overshoot is turned back.
+     * @param yaw the largest yaw stick magnitude to use, or 0 for the autopilots' maximum
+     * @return true once the turn is done
+     */
+    protected boolean turnBy(double degrees, float yaw) {
+        double remaining = degrees - getTurned();
+        if (Math.abs(remaining) < ALIGNED_DEGREES) {
+            stick().setYaw(0);
+            return true;
+        }
+        float speed = yaw == 0 ? MAX_SPEED : Math.abs(yaw);
+        speed = Math.min(speed, (float) (Math.abs(remaining) / YAW_GAIN_DEGREES) + 0.05f);
+        stick().setYaw((float) Math.copySign(speed, remaining));
+        return false;
+    }
+
+    /** Adds the heading change since the previous step to the turn count and measures the rate. */
+    private void trackTurn() {
+        long now = System.currentTimeMillis();
+        if (!headingTracked) {
+            headingTracked = true;
+            totalTurn = 0;
+            turnMark = 0;
+            turnRate = 0;
+        } else {
+            double delta = wrapAngle(heading - lastHeading);
+            totalTurn += delta;
+            long elapsed = now - lastHeadingTime;
+            if (elapsed > 0) {
+                turnRate = delta * 1000 / elapsed;
+            }
+        }
+        lastHeading = heading;
+        lastHeadingTime = now;
+    }
 }
